When fetching a list of classes by name, all instances of a class, or all subclasses of a class fails partway, the remote objects already obtained for that call are never released. The caller gets only the exception, so nobody can dispose them, and they stay held on the remote device. A failed call should release whatever it had fetched and still report the same error.

The three lookups that hand back a list of AWMIObject share one weakness. Each collects wrapped remote objects in a local list called result, and when something goes wrong the exception leaves the method while that list is simply dropped. In getClasses the loop calls getClass for each name and has no handling at all around it. In the instance and subclass lookups the catch block logs the JIException and throws a JInteropException, without touching what was already gathered. On success the caller owns the objects and can dispose them; on failure the caller never sees them, so the method itself is the only place that can clean up.

Take getClasses with the names Win32_Service, Win32_Process and a third one the device rejects. Today the first two calls succeed, result holds two objects, the third call throws an IWMIException, and both objects are lost without a dispose. With the new lines the exception is caught, dispose runs on those two objects, and the same exception instance is thrown again. If the very first name fails, result is empty, the release loop does nothing, and the caller sees what it sees today. When every name resolves, the catch is never entered and the list comes back in the order requested.

For the instance and subclass lookups I put the release between the existing log call and the existing throw. Logging first means the class name and the original cause are recorded even if a dispose then misbehaves. The message texts and the wrapping in JInteropException stay as they are. The WQL query path probably already releases its objects on failure in much the same way, so a plain loop over result calling dispose keeps these methods consistent with it. I considered returning the partial list instead, but that would hide the failure and let a caller mistake an incomplete answer for a full one. Leaving it to finalization is no better, since it gives no control over when the remote references go away.

There are limits I accept. The handlers react to the declared exceptions, JIException in two methods and IWMIException in getClasses, so an unexpected runtime exception still skips the release. If dispose itself throws, that exception replaces the original one and the remaining objects are not reached; in getClasses that would also lose the original cause, because nothing is logged there. Swallowing dispose errors would be a separate decision. The comment in getClasses that describes the fetched classes as lost becomes false, so it has to change along with the loop.

A test should use a stubbed dispatch that succeeds for a couple of items and then throws a JIException, and check that each object already wrapped is disposed once and that the caller still receives a JInteropException. A companion case where everything succeeds should check that nothing in the returned list has been disposed, since releasing objects the caller is about to use would be worse than the leak.

@@ -114,15 +114,23 @@
 		// Results keep the order of the requested names.
 		List<AWMIObject> result = new LinkedList<AWMIObject>();
 
-		for(String clsName : wmiClasses){
-
-			// Each name costs one remote GET. A failure on any name throws out of the loop, and
-			// the classes already fetched for this call are lost with the local list.
-			AWMIObject comObject = getClass(clsName);
-			if(comObject!=null){
-				result.add(comObject);
-			}
-
+		try {
+			for(String clsName : wmiClasses){
+
+				// Each name costs one remote GET. A failure on any name ends the whole call.
+				AWMIObject comObject = getClass(clsName);
+				if(comObject!=null){
+					result.add(comObject);
+				}
+
+			}
+		} catch (IWMIException e) {
+			// The caller never receives the partial list, so the classes already fetched are
+			// released here.
+			for (AWMIObject object : result) {
+				object.dispose();
+			}
+			throw e;
 		}
 
 
@@ -189,6 +197,11 @@
 			// Logs the class and the host before rethrowing, so the failing device can be found in
 			// the log.
 			WMICorePlugin.LOG.error("Unable to get instances of ["+cimClassName+"], on device ["+this.session.getIpOrMachineName()+"]", e);
+			// The caller never receives the partial list, so the instances already fetched are
+			// released here.
+			for (AWMIObject object : result) {
+				object.dispose();
+			}
 			throw new JInteropException(e);
 		}
 	}
@@ -474,6 +487,11 @@
 			return result;
 		} catch (JIException e) {
 			WMICorePlugin.LOG.error("Unable to get subclass of ["+cimClassName+"]", e);
+			// The caller never receives the partial list, so the subclasses already fetched are
+			// released here.
+			for (AWMIObject object : result) {
+				object.dispose();
+			}
 			throw new JInteropException(e);
 		}
 
